In the troll action menu only the fire item does anything. The lightning, hunger and health items sit in the menu with names and lore, but clicking them does nothing. Because the click is not cancelled, the admin can even pull those items out of the menu. Lightning should strike the chosen player at once. Hunger should let the admin pick a food level from 0 to 20 and apply it. Health should let the admin pick 1 to 20 health points and apply them, without going above the target's maximum. The isolate item stays out of scope for now.

Today a click in the nine-slot action menu reaches onFireTroll. It returns unless the clicked inventory equals plugin.inv, the click is inside the menu (slot equals raw slot), and there is an item in the slot. After that it only checks for Material.FIRE. Every other item in that menu falls through the method. The GLOWSTONE "Strike lightning", the COOKED_BEEF "Control Hunger" and the MELON "Control Health" items are built in onClick2 with display names and lore that promise an action, but no handler acts on them. No handler cancels the click either. So a click on the beef simply picks the beef up into the admin's cursor. That is the gap I want to close. Those three items should behave the way their names say.

The fire flow already shows the pattern this file uses for choosing an amount. onFireTroll builds a 27-slot inventory titled with the target's name, with PLUS at index 1, MINUS at index 19 and APPLY at index 15. It stores that inventory under the admin's name in plugin.fire and opens it. onFireClick then recognises the menu by comparing against that stored inventory. It adjusts fireMinutes, and on APPLY it reads the title back and calls Bukkit.getPlayerExact. Hunger and health are also "pick a number, then apply it", so they should look and work exactly like the fire menu. Admins learn one layout, and the APPLY step can find the target the same way.

Writing the PLUS/MINUS/APPLY construction out three times would triple about thirty lines of item building. I will pull it into a private helper, createAmountMenu(Player, String). It creates the 27-slot inventory titled with the given name, sets the three wool items at the same indices with the same display names, and returns the inventory. The fire branch then calls this helper instead of building the items inline. The slot comment about zero-based indices moves into the helper with it. The fire menu the admin sees is identical to today's: same size, same title, same items in the same slots. onFireClick only compares the stored inventory and display names, so it keeps working unchanged.

The new menus need somewhere to be stored per admin. The fire menu lives in plugin.fire, which is a field on the plugin class. I do not want to reach into that class for two more maps. So the listener gets two private maps of its own, hungerMenus and healthMenus, keyed by the admin's name just like plugin.fire. I need java.util.HashMap for that. The file writes generic types out in full (new ArrayList<String>()), so I spell out new HashMap<String, Inventory>() instead of using the diamond. The new click handlers check e.getInventory() against the map entry for the clicking admin. A hunger menu never triggers the fire handler, and the reverse also holds, even though all three menus use the same PLUS, MINUS and APPLY names.

The selected values follow the fireMinutes model: public Integer fields on the listener, hungerLevel starting at 20 and healthPoints starting at 20. Like fireMinutes, they are shared by every admin who uses the menus. I keep that to match the existing behaviour rather than fixing sharing for just two of the three counters. Unlike fireMinutes, both have a natural upper bound. The food bar holds 0 to 20 points. Health is counted in half hearts, and a normal player has 20. So PLUS stops at 20 for both, and MINUS stops at 0 for food and at 1 for health. Applying 0 health would just kill the target, which is not what "Control Health" suggests.

The MINUS handling for fire has an odd quirk. It resets a negative value to 0 and then skips the message. I do not copy that. The new handlers clamp before they change the value, and they always report the current selection. An admin pressing PLUS at 20 sees "Selected food level: 20" again and knows the cap was hit. The fire handler itself stays as it is. Changing its messages is not part of this task.

APPLY for hunger reads the menu title and calls Bukkit.getPlayerExact. It returns quietly if the target is gone, as the fire APPLY does, and otherwise calls setFoodLevel(hungerLevel). For health there is an extra edge. Bukkit's setHealth refuses a value above the entity's maximum health, and a target may have a lowered maximum. So I apply Math.min(healthPoints, player.getMaxHealth()) and report that capped number. A target whose maximum is 10 therefore gets 10.0 even if the admin selected 20, and the message says 10.0, not a number that was never applied.

Lightning needs no amount. Clicking GLOWSTONE cancels the event, closes the menu, looks up the target by the menu title and calls player.getWorld().strikeLightning(player.getLocation()). A real strike also damages and ignites the target, which suits a troll action. The admin gets a confirmation naming the target. If the target has logged off, nothing happens, consistent with the other APPLY paths.

onFireTroll gets restructured. The guard line stays exactly as it is. Then the target name and the clicked material are read once. GLOWSTONE is handled and returns. COOKED_BEEF and MELON share one branch that builds a menu through the helper, stores it in the matching map and opens it. Finally the existing FIRE branch continues into its untouched p.openInventory(fire) tail. The comment above the guard talks about "the fire item in an older action menu". I will reword it to cover all action items, since the staleness through plugin.inv now applies to every one of them.

There is one subtle point about event dispatch. Bukkit calls every handler for the same InventoryClickEvent, so onHungerClick runs for the very click that opened the hunger menu. In that event e.getInventory() is still the action menu, not the newly stored hunger menu, so the equality check fails and nothing double-fires. The fire flow already relies on this.

The lore on the beef and melon items currently reads "Increase the hunger level" and "Increase the health". The menus can now lower those values as well as raise them, so the lore becomes "Choose a food level and apply it" and "Choose the health and apply it", keeping their colour codes. This is a visible text change for admins, and I want it named. The header comment at the top also describes only the fire action. I will reword it to describe lightning and the three amount menus, and to mention that some menus are stored on this listener rather than on the plugin.

The isolate item (BLAZE_ROD) is still not handled. Its click is still not cancelled, so it can still be pulled out of the menu. It needs a chat listener and visibility state, which belongs in its own change. The constructor and its registration are untouched, so constructing the listener from the plugin still registers every handler, including the new ones, because they are methods on the same listener.

Some concrete cases. Today an admin clicks the beef in the action menu and nothing happens except the beef moving to the cursor. With the new code, the click is cancelled and a 27-slot menu titled with the target's name opens. Two MINUS clicks print "Selected food level: 19" and then "18". APPLY calls setFoodLevel(18) on the target and prints the confirmation. For health starting at 20, one PLUS keeps it at 20. Nineteen MINUS clicks bring it to 1, and a twentieth keeps it at 1. APPLY on a target with maximum health 20 calls setHealth(1.0). A test should pin down these bounds, that APPLY with an offline target sends nothing, that a hunger menu click never changes fireMinutes, and that the fire menu still has PLUS, MINUS and APPLY at indices 1, 19 and 15.

@@ -1,14 +1,16 @@
 /*
- * Builds the chest menus an admin walks through to troll another player, and applies the fire
+ * Builds the chest menus an admin walks through to troll another player, and applies the chosen
  * action. A click on the troll item in the second page opens a menu of the other online players'
- * heads. Picking a head opens a nine-slot action menu titled with that player's name. The fire
- * item there opens a plus/minus/apply menu, and apply sets the named player on fire. Each step
- * closes the current menu and opens the next, and each handler recognizes its menu by title or by
- * an inventory stored on the plugin.
+ * heads. Picking a head opens a nine-slot action menu titled with that player's name. The
+ * lightning item there strikes the named player at once. The fire, hunger and health items each
+ * open a plus/minus/apply menu, and apply sets the named player on fire, sets their food level or
+ * sets their health. Each step closes the current menu and opens the next, and each handler
+ * recognizes its menu by title or by an inventory stored on the plugin or on this listener.
  */
 package me.welrotra.esm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +35,25 @@
 	 * menu. MINUS keeps it at 0 or above, and PLUS has no upper bound.
 	 */
 	public Integer fireMinutes = 1;
+	
+	/**
+	 * Food level the hunger menu applies, starting at 20. Shared by every admin like fireMinutes.
+	 * PLUS and MINUS keep it between 0 and 20, the range of the food bar.
+	 */
+	public Integer hungerLevel = 20;
+	
+	/**
+	 * Health points the health menu applies, starting at 20. Shared by every admin like
+	 * fireMinutes. PLUS and MINUS keep it between 1 and 20, so applying never kills the target.
+	 */
+	public Integer healthPoints = 20;
+	
+	/**
+	 * Hunger and health menus, stored under the admin's name the same way plugin.fire stores the
+	 * fire menu, so each click handler can tell its own menu apart.
+	 */
+	private HashMap<String, Inventory> hungerMenus = new HashMap<String, Inventory>();
+	private HashMap<String, Inventory> healthMenus = new HashMap<String, Inventory>();
 	
 	
 	public Troll(main plugin) {
@@ -117,7 +138,7 @@
 					feedMeta.setDisplayName("§6Control Hunger");
 					//LORE
 					ArrayList<String> fed = new ArrayList<String>();
-					fed.add("§6Increase the hunger level");
+					fed.add("§6Choose a food level and apply it");
 					feedMeta.setLore(fed);
 					feed.setItemMeta(feedMeta);
 					plugin.inv.addItem(feed);
@@ -127,7 +148,7 @@
 					healMeta.setDisplayName("§4Control Health");
 					//LORE
 					ArrayList<String> health = new ArrayList<String>();
-					health.add("§4Increase the health");
+					health.add("§4Choose the health and apply it");
 					healMeta.setLore(health);
 					heal.setItemMeta(healMeta);
 					plugin.inv.addItem(heal);
@@ -135,42 +156,77 @@
 				}
 			}
 	}
+		/**
+		 * Builds a 27-slot menu titled with the target's name and holding PLUS, MINUS and APPLY.
+		 * The fire, hunger and health menus all use this layout, and their handlers read the title
+		 * back on APPLY to find the target.
+		 */
+		private Inventory createAmountMenu(Player p, String playername) {
+			Inventory menu = p.getServer().createInventory(null, 27, playername);
+			//slot 2 PLUS
+			ItemStack plus = new ItemStack(Material.WOOL, 1, (short) 5);
+			ItemMeta plusMeta = plus.getItemMeta();
+			plusMeta.setDisplayName("§a§oPLUS");
+			plus.setItemMeta(plusMeta);
+			// Slots are zero-based, so index 1 is the second slot of the top row. Index 19
+			// falls in the third row and index 15 in the second row of this 27-slot menu.
+			menu.setItem(1, plus);
+			//slot 20 MINUS
+			ItemStack minus = new ItemStack(Material.WOOL, 1, (short) 14);
+			ItemMeta minusMeta = minus.getItemMeta();
+			minusMeta.setDisplayName("§c§oMINUS");
+			minus.setItemMeta(minusMeta);
+			menu.setItem(19, minus);
+			//slot 16 EQUALS
+			ItemStack equals = new ItemStack(Material.WOOL, 1, (short) 1);
+			ItemMeta equalsMeta = equals.getItemMeta();
+			equalsMeta.setDisplayName("§6APPLY");
+			equals.setItemMeta(equalsMeta);
+			menu.setItem(15, equals);
+			return menu;
+		}
+		
 		@EventHandler
 		public void onFireTroll(InventoryClickEvent e) {
 			Player p = (Player) e.getWhoClicked();
 			// Handles only clicks in the menu currently held in plugin.inv. If another menu has
-			// been built since, the fire item in an older action menu no longer matches.
+			// been built since, the action items in an older action menu no longer match.
 			if(!e.getInventory().equals(plugin.inv) || e.getSlot() != e.getRawSlot() || e.getCurrentItem() == null) return;
-			if(e.getCurrentItem().getType() == Material.FIRE) {
-				// The action menu's title is the target's name, and it is copied on so that APPLY
-				// can still find the target.
-				String playername = e.getInventory().getName();
-				e.setCancelled(true);
-				p.closeInventory();
-				Inventory fire = p.getServer().createInventory(null, 27, playername);
+			// The action menu's title is the target's name, and it is copied on so that APPLY
+			// can still find the target.
+			String playername = e.getInventory().getName();
+			Material type = e.getCurrentItem().getType();
+			if(type == Material.GLOWSTONE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				// Lightning needs no amount, so it strikes the target straight away.
+				Player player = Bukkit.getPlayerExact(playername);
+				if(player == null) return;
+				player.getWorld().strikeLightning(player.getLocation());
+				p.sendMessage("§aStruck§b " + playername + " §awith lightning");
+				return;
+			}
+			if(type == Material.COOKED_BEEF || type == Material.MELON) {
+				e.setCancelled(true);
+				p.closeInventory();
+				Inventory menu = createAmountMenu(p, playername);
+				// Stored under the admin's name, like the fire menu, so the matching handler can
+				// tell this admin's menu apart from anyone else's.
+				if(type == Material.COOKED_BEEF) {
+					hungerMenus.put(p.getName(), menu);
+				} else {
+					healthMenus.put(p.getName(), menu);
+				}
+				p.openInventory(menu);
+				return;
+			}
+			if(type == Material.FIRE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				Inventory fire = createAmountMenu(p, playername);
 				// Stored under the admin's name, so onFireClick can tell this admin's fire menu
 				// apart from anyone else's.
 				plugin.fire.put(p.getName(), fire);
-				//slot 2 PLUS
-				ItemStack plus = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta plusMeta = plus.getItemMeta();
-				plusMeta.setDisplayName("§a§oPLUS");
-				plus.setItemMeta(plusMeta);
-				// Slots are zero-based, so index 1 is the second slot of the top row. Index 19
-				// falls in the third row and index 15 in the second row of this 27-slot menu.
-				fire.setItem(1, plus);
-				//slot 20 MINUS
-				ItemStack minus = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta minusMeta = minus.getItemMeta();
-				minusMeta.setDisplayName("§c§oMINUS");
-				minus.setItemMeta(minusMeta);
-				fire.setItem(19, minus);
-				//slot 16 EQUALS
-				ItemStack equals = new ItemStack(Material.WOOL, 1, (short) 1);
-				ItemMeta equalsMeta = equals.getItemMeta();
-				equalsMeta.setDisplayName("§6APPLY");
-				equals.setItemMeta(equalsMeta);
-				fire.setItem(15, equals);
 				
 				p.openInventory(fire);
 				
@@ -216,4 +272,61 @@
 				p.sendMessage("§aSet§b" + playername + " §afor §b" + fireMinutes + " minutes §aon fire");
 			}
 		}
+		
+		@EventHandler
+		public void onHungerClick(InventoryClickEvent e) {
+			Player p = (Player) e.getWhoClicked();
+			if(!e.getInventory().equals(hungerMenus.get(p.getName())) || e.getSlot() != e.getRawSlot()) return;
+			String name = main.displayName(e.getCurrentItem());
+			if(name.equalsIgnoreCase("§a§oPLUS") || name.equalsIgnoreCase("§c§oMINUS")) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.openInventory(hungerMenus.get(p.getName()));
+				// The food bar holds 0 to 20 points, so the level stops at either end.
+				if(name.equalsIgnoreCase("§a§oPLUS")) {
+					if(hungerLevel < 20) hungerLevel = hungerLevel + 1;
+				} else if(hungerLevel > 0) {
+					hungerLevel = hungerLevel - 1;
+				}
+				p.sendMessage("§aSelected food level:§b " + hungerLevel);
+			} else if(name.equalsIgnoreCase("§6APPLY")) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = e.getInventory().getName();
+				Player player = Bukkit.getPlayerExact(playername);
+				if(player == null) return;
+				player.setFoodLevel(hungerLevel);
+				p.sendMessage("§aSet the food level of§b " + playername + " §ato§b " + hungerLevel);
+			}
+		}
+		
+		@EventHandler
+		public void onHealthClick(InventoryClickEvent e) {
+			Player p = (Player) e.getWhoClicked();
+			if(!e.getInventory().equals(healthMenus.get(p.getName())) || e.getSlot() != e.getRawSlot()) return;
+			String name = main.displayName(e.getCurrentItem());
+			if(name.equalsIgnoreCase("§a§oPLUS") || name.equalsIgnoreCase("§c§oMINUS")) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.openInventory(healthMenus.get(p.getName()));
+				// Health stays between 1 and 20 points, so applying it never kills the target.
+				if(name.equalsIgnoreCase("§a§oPLUS")) {
+					if(healthPoints < 20) healthPoints = healthPoints + 1;
+				} else if(healthPoints > 1) {
+					healthPoints = healthPoints - 1;
+				}
+				p.sendMessage("§aSelected health:§b " + healthPoints);
+			} else if(name.equalsIgnoreCase("§6APPLY")) {
+				e.setCancelled(true);
+				p.closeInventory();
+				String playername = e.getInventory().getName();
+				Player player = Bukkit.getPlayerExact(playername);
+				if(player == null) return;
+				// setHealth refuses values above the target's maximum, so the chosen points are
+				// capped there.
+				double points = Math.min(healthPoints, player.getMaxHealth());
+				player.setHealth(points);
+				p.sendMessage("§aSet the health of§b " + playername + " §ato§b " + points);
+			}
+		}
 }
